The bank DAO can only hand back the whole banks table. Code that needs one bank, for example to show the entry a user picked earlier, must call getData, build a Category for every row and then search the list in Java. The DAO should support looking up a single bank by its id. It should return that bank, or nothing when no row has that id. The answer must be repeatable when the id appears more than once. The lookup must use the same column-to-field mapping that getData uses today, including image_url going into description.

Today getData is the only way to read from this DAO. It acquires a RoomSQLiteQuery for "SELECT * FROM banks" with no arguments and runs it through DBUtil.query. It then resolves the four column indices row_id, id, name and image_url, and fills one Category per row. The row_id column goes into position, id into setCategoryId, name into setName, and image_url into description. The result is a raw ArrayList presized to the cursor's count. Nothing in the file narrows the query, so any caller after one bank loads the whole table and scans it. That costs a full cursor walk, one Category object per row, and a comparison loop in the caller. It also spreads knowledge of which field holds the id outside the DAO.

What I want is a DAO method that takes an id and returns a single Category or null. The filtering should happen in SQLite, where it belongs. The method sits next to getData because it reads the same table into the same model.

The important constraint is that the single-row path must map columns exactly as getData does. The image_url-into-description choice is unusual, and a second copy of the mapping would be an easy place for the two paths to drift apart. So I move the index resolution and the while loop out of getData into a private static helper, readRows, that takes the open cursor and returns an ArrayList of Category. getData then calls readRows inside its existing try, and its finally still closes the cursor and releases the statement. The new lookup calls the same helper and takes the first element if there is one. This is better than writing a separate single-row reader with moveToFirst and its own getColumnIndexOrThrow calls. A separate reader would duplicate four index lookups and four field assignments for no gain.

I considered doing the lookup on top of getData, filtering the returned list in Java. It would be shorter, but it keeps the very cost the task is about. I also considered returning a list of every row with the given id. Nothing in the file shows that id is unique; row_id, which fills position, looks more like the table's own key. Still, a caller asking for "the bank with this id" wants one object, not a list it has to unwrap. So the query is "SELECT * FROM banks WHERE id = ? ORDER BY row_id LIMIT 1". The ORDER BY row_id matters because without it LIMIT 1 may return any matching row, and two calls could in principle disagree. With it, the lowest row_id wins every time.

The argument is bound with bindLong(1, id) on the RoomSQLiteQuery, which is acquired with an argument count of 1. That matches the single placeholder. Binding rather than concatenating keeps the statement text the same whatever the id.

There is one ordering detail. getData acquires its pooled statement and only then calls assertNotMainThread. If that assertion throws, the statement is never released. The comment in deleteAll already explains why the check should come first there. In the new method I call assertNotMainThread before RoomSQLiteQuery.acquire, so a main-thread call fails before anything is taken from the pool. I leave getData's order as it is, since changing when it throws is not part of this task.

The return type of the helper is ArrayList of Category, while getData keeps its raw ArrayList signature. Assigning a parameterized list to a raw return type compiles without change, so getData's callers and the ListDao override are unaffected. The new method is not part of ListDao. AppDatabase_Impl holds the DAO in a field typed as BankDaoImpl, so code going through that field can reach the new method directly. Whether ListDao should gain it too is a separate question, since its other implementations would probably have to follow.

For a concrete case, take a table with two rows. Row one has row_id 1, id 7 and name "A"; row two has row_id 2, id 9, name "B" and image_url "x". Today getData returns both Category objects and the caller must loop to find id 9. With the new method, asking for 9 returns one Category with position 2, categoryId 9, name "B" and description "x". Asking for 5 returns null, because readRows yields an empty list and the method checks isEmpty before calling get(0). If a third row with row_id 4 also had id 9, the lookup would still return the row_id 2 entry. getData itself returns exactly what it did before for this table: the same two or three objects in the same cursor order.

The edge cases are these. A null name or image_url still becomes a null field through the isNull checks carried into the helper. An empty table gives null from the lookup and an empty list from getData, never null, as the moved comment says. Negative or zero ids are simply bound and match nothing unless such rows exist. Once the cursor is open, the cursor and statement are released in a finally block on every path, including when getColumnIndexOrThrow throws because a column is missing.

A test against an in-memory database should insert a few rows through insertAll. It should check that the lookup returns the right Category with all four fields, including description taken from image_url. It should also check that an unknown id gives null, and that duplicate ids resolve to the lowest row_id. A second assertion should confirm that getData still returns every row with the same fields, since both paths now share one mapper. Calling the lookup on the main thread should throw. Finally, the header comment of the class has to describe the new read path next to getData, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Stores Category objects in the banks table and reads them back, using Room for transactions and
  * cursors. deleteAll and insertAll each run one SQL operation inside a transaction, which commits
- * only if that operation returns without throwing. getData loads every row into a new list. The
- * insert and delete adapters are bound to the same database given to the constructor, so all three
- * methods work on one connection pool.
+ * only if that operation returns without throwing. getData loads every row into a new list, and
+ * getById loads at most one row whose id column matches. Both reads share one column-to-field
+ * mapping. The insert and delete adapters are bound to the same database given to the
+ * constructor, so all of these methods work on one connection pool.
  */
 package app.database.dao;
 
@@ -72,26 +73,53 @@
         this.database.assertNotMainThread();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
         try {
-            final int row_idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int image_urlIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
-            // The list is presized to the cursor's row count. An empty table yields an empty list,
-            // not null.
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Category _item = new Category();
-                _item.position = _cursor.getInt(row_idIndex);
-                _item.setCategoryId(_cursor.getInt(idIndex));
-                _item.setName(_cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex));
-                // The image_url column fills the description field here.
-                _item.description = _cursor.isNull(image_urlIndex) ? null : _cursor.getString(image_urlIndex);
-                _result.add(_item);
-            }
-            return _result;
+            // An empty table yields an empty list, not null.
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /*
+     * Returns the bank whose id column equals the given value, or null when no row matches. If
+     * several rows share the id, the one with the lowest row_id is returned, so repeated calls give
+     * the same answer. The main-thread check runs before the query is acquired, so that failure
+     * leaves nothing to release.
+     */
+    public final Category getById(int id) {
+        this.database.assertNotMainThread();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM banks WHERE id = ? ORDER BY row_id LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            final ArrayList<Category> _rows = readRows(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /*
+     * Reads every remaining row of a banks cursor into a new list presized to the cursor's row
+     * count. The caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList<Category> readRows(Cursor _cursor) {
+        final int row_idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int image_urlIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+        final ArrayList<Category> _result = new ArrayList<Category>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Category _item = new Category();
+            _item.position = _cursor.getInt(row_idIndex);
+            _item.setCategoryId(_cursor.getInt(idIndex));
+            _item.setName(_cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex));
+            // The image_url column fills the description field here.
+            _item.description = _cursor.isNull(image_urlIndex) ? null : _cursor.getString(image_urlIndex);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
